The default handling of a task geofence transition is hard to follow and hard to change safely. One long method checks whether the event counts, offers it to executors, works out which reaction applies and also carries it out, with the alert and silent report rules buried several levels deep. A maintainer should be able to read the priority order (home start, automatic check-in or check-out, alert, silent report) in one place, apart from the side effects. Observable behaviour must stay as it is: the same listener calls, saved timelines, executor order and log messages.

The entry point, onGeofenceHandled, does four jobs in a row. It rejects events that do not qualify, it offers the survivor to the executors registered for the task, it works out which built-in reaction applies, and it carries that reaction out. The first two read well enough from top to bottom. The last two are woven together, and that is where the trouble lies.

The cause is the shape of the second half. A boolean, shouldPerformDefaultBehaviour, starts true and is cleared for an enter on an unstarted task at home coordinates. A second boolean holds the result of isAutoHandled. Then an if wraps an if, whose else holds a switch that fills handleAlert, whose else holds another switch that fills handleSilentReport, whose branch holds the skip check. By the time reportSilentCheck is called, a reader has to remember the answers to five earlier questions.

The rule underneath is only a priority list. Home start wins and means nothing happens; then automatic handling; then an alert; then a silent report; otherwise nothing. I want the code to say that directly, so I let one method return the chosen action and another perform it. A small private enum, DefaultAction, with NONE, AUTO_HANDLE, ALERT and SILENT_REPORT, is the value passed between them.

I consider simply flattening the existing method with early returns. It would remove the nesting, but choosing and doing would still share one body, and adding a reaction would still mean threading it between timeline saves and listener calls. I also consider a class per action. That is too much machinery for three short reactions that all need the same listener and the same timeline map.

Once the choice returns a value, the rest of the entry point wants the same treatment. The checks move into resolveTransition, which yields the WayPointTransitionData or null when the event is ignored, and the executor loop moves into isTakenByExecutor. The entry point then reads as resolve, offer, choose, perform. Null is a fair signal here because every rejection already logs its own message just before it stops, so the caller has nothing more to learn from it. I mark the method Nullable to make that plain, which needs one more import from the annotation package already in use.

The most delicate detail is the skip check. Today, when handleAlert is true and shouldSkipAlert says to skip, nothing happens at all: the silent report sits in the else of handleAlert, so a skipped alert never turns into a silent report. If I folded the skip check into the choice, a skipped alert could slide down to the next rule. So shouldSkipAlert stays in the performing step, after the action is settled, and ALERT and SILENT_REPORT each consult it once.

Automatic handling must not consult shouldSkipAlert, because it does not do so now. Its branch saves the timeline first and then calls onRegionExit or onRegionEnter. I keep that order, since a listener may well ask for the timeline while it runs. The same order holds for the alert and the silent report, where the timeline is saved only once the skip check has passed.

Take an enter on a task that is not started, away from home coordinates, with automatic handling off, shouldAlertOnCheckIn true and shouldSilentReportOnCheckIn also true. At present shouldPerformDefaultBehaviour stays true, shouldAutoHandleTransition is false, the first switch sets handleAlert to true, and showGeofenceAlert runs if the skip check returns false. Under the new code chooseDefaultAction passes the home test and the automatic test, gets true from shouldAlert, and returns ALERT. The performing step then makes the same skip check, saves the timeline and calls showGeofenceAlert. If the skip check returns true instead, both versions save nothing and report nothing, even though silent reporting is on.

Now take an exit with automatic handling off, shouldAlertOnCheckout false and shouldSilentReportOnCheckout true. The present code leaves handleAlert false, enters the innermost else, sets handleSilentReport to true and, unless skipped, calls reportSilentCheck. The new code gets false from shouldAlert and true from shouldSilentReport, returns SILENT_REPORT and reaches the same call. With shouldSilentReportOnCheckout false as well, the result is NONE and nothing is saved, just as today.

One evaluation does disappear. Today isAutoHandled is computed even when the home case has already suppressed everything, and the result is thrown away. Returning NONE early skips that call. It is a question with a boolean answer and probably only reads the waypoint and the configuration, so I see no effect a caller could notice.

I keep asking configProvider for the configuration at each decision rather than fetching it once at the top. An executor runs between the checks and the choice, and it could conceivably lead to a configuration change; reading late preserves what happens now. For the same reason the executors are still offered the transition before any default action is chosen, and the first one that returns true still ends handling.

The two direction switches become shouldAlert and shouldSilentReport, each taking the transition type and returning false for anything that is neither enter nor exit. The checks are meant to stop other types beforehand, but a switch that returns a value needs an answer for them, and false matches the initial value of the flags it replaces. I leave the access condition inside the checks as it stands, with its own isEnterTransition and isExitTransition tests, instead of routing it through the new helper; the saving is small and I would have to confirm that the two ways of asking about direction agree.

The public surface does not move. The SDK client builds the handler with the same four arguments, supplies the listener and hands the handler out through a getter, and all of that keeps compiling and working. The new methods and the enum are private, so nobody can come to depend on the split. The comment at the top of the file says exactly one action is taken, which is not quite right when every setting is off, so I word it as at most one and mention the two steps.

Tests should pin the priority order through the public entry point. With a recording listener, each combination of home start, automatic handling, alert and silent report should give at most one reaction, in both directions. I would add a skipped alert with silent reporting on, which must stay quiet; a skipped automatic transition, which must still go through; an executor returning true, after which nothing else happens; and a check that getGeofenceTimeline already has the saved timeline while the listener is being called. These should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -4,13 +4,15 @@
  * must be allowed or silent reporting must be on for that direction, and the waypoint state must
  * fit the direction. Executors registered for the task then get the first chance, and any that
  * returns true ends handling. Otherwise, unless this is an enter on an unstarted task at a home
- * location, exactly one action is taken in priority order: auto check-in or check-out, an alert,
- * or a silent report. Before the listener is called, a timeline is saved per waypoint, and
- * getGeofenceTimeline consumes it once.
+ * location, at most one action is chosen in priority order: auto check-in or check-out, an alert,
+ * or a silent report. Choosing the action and performing it are separate steps. Before the
+ * listener is told to act, a timeline is saved per waypoint, and getGeofenceTimeline consumes it
+ * once.
  */
 package evlaria.location.geofence;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.Geofence;
 
@@ -31,6 +33,19 @@
 
 public class GeofenceEventHandler implements TaskGeofenceEventCallback {
     /**
+     * The built-in reaction to a transition that no executor has taken.
+     */
+    private enum DefaultAction {
+        NONE,
+        /**
+         * Check in on enter or check out on exit, without asking the user.
+         */
+        AUTO_HANDLE,
+        ALERT,
+        SILENT_REPORT
+    }
+
+    /**
      * This shared instance is returned whenever no timeline is stored for a waypoint.
      */
     public static final GeofenceTimeline emptyTimeline = GeofenceTimeline.empty();
@@ -68,9 +83,24 @@
                 ", triggered at: " + triggeredAt +
                 " and ran for " + smartAlertData.getTotalAlgorithmRun());
 
+        WayPointTransitionData transitionData = resolveTransition(geofence, smartAlertData);
+        if (transitionData == null || isTakenByExecutor(transitionData)) {
+            return;
+        }
+        performDefaultAction(transitionData, chooseDefaultAction(transitionData));
+    }
+
+    /**
+     * Passes the geofence through the chain of gates. Each gate that rejects it logs the reason.
+     *
+     * @return the transition to handle, or null when the geofence must be ignored.
+     */
+    @Nullable
+    private WayPointTransitionData resolveTransition(@NonNull TaskGeofence geofence,
+                                                     @NonNull SmartAlertData smartAlertData) {
         if (!shiftStateProvider.isOnShift()) {
             BringgLog.warn("GeofenceEventHandler", "ignoring task geofence - user is off-shift, geofence=" + geofence);
-            return;
+            return null;
         }
 
         // The lookup uses the task id carried by the geofence, and the waypoint is then resolved
@@ -78,13 +108,13 @@
         Task task = taskProvider.getTaskById(geofence.getTaskId());
         if (task == null) {
             BringgLog.warn("GeofenceEventHandler", "ignoring task geofence - task doesn't exist locally, geofence=" + geofence);
-            return;
+            return null;
         }
 
         Waypoint waypoint = task.getWayPointById(geofence.getWayPointId());
         if (waypoint == null) {
             BringgLog.warn("GeofenceEventHandler", "ignoring task geofence - waypoint doesn't exist locally, geofence=" + geofence);
-            return;
+            return null;
         }
 
         // A task that the configuration does not allow still proceeds when silent reporting is on
@@ -95,7 +125,7 @@
                 || ((BringgGeofence) geofence).isExitTransition() && configProvider.getConfiguration().shouldSilentReportOnCheckout();
         if (!taskAccessAllowed) {
             BringgLog.warn("GeofenceEventHandler", "ignoring task geofence - task is not allowed, geofence=" + geofence);
-            return;
+            return null;
         }
 
         boolean smartAlertHandled = false;
@@ -120,10 +150,17 @@
         BringgLog.debug("GeofenceEventHandler", "smart alert handled=[" + smartAlertHandled + "], geofence=" + geofence);
 
         if (!smartAlertHandled) {
-            return;
-        }
-        WayPointTransitionData transitionData = new WayPointTransitionData(geofence, task, waypoint, smartAlertData);
-
+            return null;
+        }
+        return new WayPointTransitionData(geofence, task, waypoint, smartAlertData);
+    }
+
+    /**
+     * Offers the transition to the executors registered for its task.
+     *
+     * @return true when an executor handled it, so no default action may follow.
+     */
+    private boolean isTakenByExecutor(@NonNull WayPointTransitionData transitionData) {
         // Executors are looked up by task id. The first one that returns true stops the loop, so
         // the executors after it are not called.
         Collection<TaskGeofenceEventExecutor> taskListeners = executorsByTaskId.get(transitionData.getTaskId());
@@ -132,75 +169,94 @@
             for (TaskGeofenceEventExecutor listener : taskListeners) {
                 if (listener.handleWayPointGeofence(transitionData)) {
                     // If at least one listener returned true we are done.
-                    return;
+                    return true;
                 }
             }
         }
-        boolean shouldPerformDefaultBehaviour = true;
-
-        // Holds GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT at this point, because any
-        // other type returned earlier.
-        int transitionType = transitionData.getTransitionType();
-
+        return false;
+    }
+
+    /**
+     * Picks the default action. The checks run in priority order and the first match wins.
+     * Nothing is saved or shown here.
+     */
+    @NonNull
+    private DefaultAction chooseDefaultAction(@NonNull WayPointTransitionData transitionData) {
         // Handle Task start case;
         if (transitionData.isEnterTransition() &&
                 !transitionData.task.isStarted() &&
                 geofenceListener.isHomeCoordinates(configProvider.getConfiguration().getHomeList(), transitionData.getLatitude(), transitionData.getLongitude())) {
-            shouldPerformDefaultBehaviour = false;
-        }
-
-        // This is computed even when the default behaviour is suppressed, but it is only used
-        // inside the branch below.
-        boolean shouldAutoHandleTransition = isAutoHandled(transitionData);
-
-        if (shouldPerformDefaultBehaviour) {
-            if (shouldAutoHandleTransition) {
-                // The timeline is stored before the listener call, so it is already present when
-                // the listener runs. The auto-handled path does not consult shouldSkipAlert.
+            return DefaultAction.NONE;
+        }
+
+        if (isAutoHandled(transitionData)) {
+            return DefaultAction.AUTO_HANDLE;
+        }
+
+        int transitionType = transitionData.getTransitionType();
+        if (shouldAlert(transitionType)) {
+            return DefaultAction.ALERT;
+        }
+        // This is reached only when alerts are off for this direction. An alert that is skipped
+        // later does not turn into a silent report.
+        if (shouldSilentReport(transitionType)) {
+            return DefaultAction.SILENT_REPORT;
+        }
+        return DefaultAction.NONE;
+    }
+
+    private boolean shouldAlert(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return configProvider.getConfiguration().shouldAlertOnCheckIn();
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return configProvider.getConfiguration().shouldAlertOnCheckout();
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldSilentReport(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return configProvider.getConfiguration().shouldSilentReportOnCheckIn();
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return configProvider.getConfiguration().shouldSilentReportOnCheckout();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the chosen action. The timeline is stored before the listener call, so it is
+     * already present when the listener runs, and it is not stored for a skipped action.
+     */
+    private void performDefaultAction(@NonNull WayPointTransitionData transitionData,
+                                      @NonNull DefaultAction action) {
+        switch (action) {
+            case AUTO_HANDLE:
+                // The auto-handled path does not consult shouldSkipAlert.
                 saveGeofenceTimeline(transitionData);
                 if (transitionData.isExitTransition()) {
                     geofenceListener.onRegionExit(transitionData);
                 } else if (transitionData.isEnterTransition()) {
                     geofenceListener.onRegionEnter(transitionData);
                 }
-            } else {
-                boolean handleAlert = false;
-                //shouldNotifyOnTransition
-                switch (transitionType) {
-                    case Geofence.GEOFENCE_TRANSITION_ENTER:
-                        handleAlert = configProvider.getConfiguration().shouldAlertOnCheckIn();
-                        break;
-                    case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        handleAlert = configProvider.getConfiguration().shouldAlertOnCheckout();
-                        break;
+                break;
+            case ALERT:
+                if (!shouldSkipAlert(transitionData)) {
+                    saveGeofenceTimeline(transitionData);
+                    geofenceListener.showGeofenceAlert(transitionData);
                 }
-                if (handleAlert) {
-                    // The timeline is saved only when the alert is actually shown.
-                    if (!shouldSkipAlert(transitionData)) {
-                        saveGeofenceTimeline(transitionData);
-                        geofenceListener.showGeofenceAlert(transitionData);
-                    }
-                } else {
-                    //handleSilentReport
-                    boolean handleSilentReport = false;
-                    // This is reached only when alerts are off for this direction, and it passes
-                    // through the same skip check as alerts.
-                    switch (transitionType) {
-                        case Geofence.GEOFENCE_TRANSITION_ENTER:
-                            handleSilentReport = configProvider.getConfiguration().shouldSilentReportOnCheckIn();
-                            break;
-                        case Geofence.GEOFENCE_TRANSITION_EXIT:
-                            handleSilentReport = configProvider.getConfiguration().shouldSilentReportOnCheckout();
-                            break;
-                    }
-                    if (handleSilentReport) {
-                        if (!shouldSkipAlert(transitionData)) {
-                            saveGeofenceTimeline(transitionData);
-                            geofenceListener.reportSilentCheck(transitionData);
-                        }
-                    }
+                break;
+            case SILENT_REPORT:
+                if (!shouldSkipAlert(transitionData)) {
+                    saveGeofenceTimeline(transitionData);
+                    geofenceListener.reportSilentCheck(transitionData);
                 }
-            }
+                break;
+            case NONE:
+                break;
         }
     }
 
